On the player screen, taps can end up writing to state the screen no longer reads. When the content is composed again with different state holders, it shows values from the new ones. The callbacks for the sentence list, both login cards and the player bar stay tied to the holders from the first pass, so a tap changes nothing the user can see. Every tap should act on the holders currently passed in, and the parts receiving the callbacks must pick up the replacement. While the holders stay the same, callbacks should still be reused.

The player content reads its state and writes its state through two different routes, and they can drift apart. Values such as `toggled` and `panelVisible` are fetched from the holders on every pass. The callbacks that write to those holders are built once, stored through the composer, and handed out again on each later pass.

The cause is the condition guarding each callback. `first`, `second`, `third`, both `onLogin` values and `onToggle` are created only when `composer.P()` returns the empty marker. Nothing in that condition looks at the holder the callback wraps. Once something is stored, it is used for as long as that place in the composition lives, whatever holder the current `ListenPlayerContent` carries.

Take the Ready branch with a toggle holder A containing false. The first pass finds the empty marker and stores a `ListenStateReset(9, arg3)` over A. Suppose the next pass arrives with holder B, also false. `toggled` is now B's value, but `composer.P()` returns the stored callback, the marker test is false, and the list receives the callback over A. A tap writes to A, B stays false, and the screen does not respond. With the new condition the holder differs from the one seen last time, so a `ListenStateReset` over B is built and stored, and the tap lands in the holder that `toggled` is read from.

The same reasoning covers the rest. The `ValueSetter` wraps `arg4`, the two login callbacks wrap `loginState`, and the bar's toggle wraps `panelState`. The bar shows the mismatch most directly, because `panelVisible` is read from the current holder immediately before a possibly older callback is fetched for it. I want all six callbacks to follow one rule, since correcting only the list would leave the same trap in the login cards and the bar.

Whether it happens today depends on how the caller keeps its holders. `BookScreensKt` constructs this object from the view model, the source, `uiState`, `followCurrent` and further holders. If any of them is recreated, for instance when the source changes, the mismatch appears; I still have to check which ones are. The class accepts holders as plain constructor arguments, so it should behave correctly for any it is given, and that constructor does not need to change.

Rebuilding is only half of the fix, because the numbers passed along with the callbacks also matter. In the Compose convention these masks hold three bits per argument after the lowest bit, and a group value of 3 promises that the argument never changes. The 224256 given to `showSentenceList` is 3072 plus 24576 plus 196608, which is that promise for the fourth, fifth and sixth arguments: exactly the three callbacks. If it stayed, the list could skip itself on the strength of it and keep the old callback even though a fresh one had been built.

So the masks have to stop making that claim. For the list, dropping the three callback groups leaves 0. For the login card, 27696 loses 24576 and becomes 3120, which still marks the title and the button label as fixed. For the failed login card, 28080 becomes 3504, which keeps the title, the body text and the label. For the bar, 384 is the claim about its third argument alone, so it becomes 0. A zero group means unknown, and the receiving function then probably compares the argument itself, as it must already do for `feedback` and for the boolean, whose groups are zero today.

The simplest alternative would be to build every callback afresh on each pass. That cures the stale write, but it hands the list and the bar a new object each time, so they would never see equal arguments and would recompose more than they need to. Comparing the holder keeps the reuse that the present code is after and gives it up only when it would be wrong. Another route would be to wrap each phase in a group keyed by its holder, but that would throw away the state inside the list or the bar on a holder change, which is far more than a callback needs.

Five of the six callbacks are `ListenStateReset` objects differing only in a number and a holder, so I put the rule for them in one small private method taking the action, the holder and the composer. The numbers 9 to 13 stay where they are used, which keeps each place readable. The `ValueSetter` is a different type cast to `hh.c_2` and occurs once, so it keeps its own block with the extra check. The comment saying that a reset is built only on the empty marker stops being true and has to go.

Order matters in the check. The holder comparison probably records the holder in the composition as it runs, so it must run on every pass and always before `composer.P()`. I therefore put its result in a local first. Written inside the condition after the marker test, it would be skipped whenever the marker test succeeded, and the stored values could fall out of step between passes. On a first pass the marker still forces a build, so nothing depends on what the comparison reports then.

When the holders do not change, the comparison reports no difference, the stored callback comes back, and the receiving function sees the same object as before. The cost is one extra remembered value and one comparison per callback, plus the comparisons the called functions make for arguments they used to take on trust. The texts, icons and choice of phase are not part of this.

A test should compose the content in the Ready state, swap in a second set of holders, and tap each control. The second set must change and the first must stay untouched. The two login phases need the same swap on `loginState`. A further case should recompose with the same holders and check that the callback instance is reused, so that a later simplification does not quietly rebuild it every time. It is also worth asserting that the list and the bar receive the replacement when the holder is the only thing that changed and its value is equal, since that is the case the old masks would hide.

@@ -53,6 +53,22 @@
         this.arg4 = valueState;
         this.arg5 = loginState;
         this.arg6 = panelState;
+    }
+
+    /**
+     * Returns the remembered ListenStateReset for action over holder. It is built again when the
+     * caller passes a different holder, so a tap always writes into the holder being read.
+     */
+    private static hh.a_2 resetFor(int action, m2.y0_2 holder, m2.h0_2 composer) {
+        // The holder check runs on every pass and before composer.P(), so the order of the
+        // remembered values never varies.
+        boolean holderChanged = composer.f(holder);
+        Object reset = composer.P();
+        if (holderChanged || reset == m2.l_2.a) {
+            reset = new ListenStateReset(action, holder);
+            composer.n0(reset);
+        }
+        return (hh.a_2) reset;
     }
 
     /**
@@ -139,31 +155,22 @@
                                 // same pair so the groups stay balanced.
                                 composer.c0(-1134332);
                                 boolean toggled = (Boolean) arg3.getValue();
-                                Object first = composer.P();
-                                // A ListenStateReset is built only when composer.P() returns the
-                                // shared empty marker m2.l_2.a. Otherwise the value P returned is
-                                // used as the callback.
-                                if (first == empty) {
-                                    first = new ListenStateReset(9, arg3);
-                                    composer.n0(first);
-                                }
-                                hh.a_2 onFirst = (hh.a_2) first;
-                                Object second = composer.P();
-                                if (second == empty) {
-                                    second = new ListenStateReset(10, arg3);
-                                    composer.n0(second);
-                                }
-                                hh.a_2 onSecond = (hh.a_2) second;
+                                // Each callback is reused until its holder changes.
+                                hh.a_2 onFirst = resetFor(9, arg3, composer);
+                                hh.a_2 onSecond = resetFor(10, arg3, composer);
+                                boolean valueHolderChanged = composer.f(arg4);
                                 Object third = composer.P();
-                                if (third == empty) {
+                                if (valueHolderChanged || third == empty) {
                                     // The third callback is a ValueSetter over arg4 (valueState),
                                     // cast to hh.c_2. The first two both wrap arg3, the same
                                     // holder whose value is passed as toggled.
                                     third = new ValueSetter(2, arg4);
                                     composer.n0(third);
                                 }
+                                // The callbacks can be replaced, so the mask must not mark them as
+                                // fixed. 0 leaves every argument to be compared.
                                 BookScreensKt.showSentenceList(feedback, source, toggled, onFirst, onSecond, (hh.c_2) third,
-                                        composer, 224256);
+                                        composer, 0);
                                 composer.p(false);
                             } else if (phase instanceof EmptyMessage) {
                                 composer.c0(-1120427);
@@ -223,29 +230,23 @@
                                 // the message "X" becomes "X", a line break, then the reason
                                 // chosen by source type.
                                 String text = message + "\n" + reason;
-                                Object onLogin = composer.P();
-                                if (onLogin == empty) {
-                                    // Both login phases write to the same loginState holder,
-                                    // through ListenStateReset 11 and 12.
-                                    onLogin = new ListenStateReset(11, loginState);
-                                    composer.n0(onLogin);
-                                }
+                                // Both login phases write to the same loginState holder, through
+                                // ListenStateReset 11 and 12. The mask marks only the title and the
+                                // button text as fixed, since onLogin follows the holder.
+                                hh.a_2 onLogin = resetFor(11, loginState, composer);
                                 BookScreensKt.showEmptyState(icon, "\u767b\u5f55\u540e\u7ee7\u7eed", text,
-                                        "\u53bb\u767b\u5f55", (hh.a_2) onLogin, composer, 27696, 0);
+                                        "\u53bb\u767b\u5f55", onLogin, composer, 3120, 0);
                                 composer.p(false);
                             } else if (phase instanceof Locked) {
                                 composer.c0(-1088164);
                                 // Unlike NeedsLogin, the Locked card uses only fixed texts and
                                 // does not read anything from the phase itself.
                                 p3.f_2 icon = w9_2.a();
-                                Object onLogin = composer.P();
-                                if (onLogin == empty) {
-                                    onLogin = new ListenStateReset(12, loginState);
-                                    composer.n0(onLogin);
-                                }
+                                // The mask marks the three texts as fixed, but not onLogin.
+                                hh.a_2 onLogin = resetFor(12, loginState, composer);
                                 BookScreensKt.showEmptyState(icon, "\u767b\u5f55\u6ca1\u6709\u5b8c\u6210",
                                         "\u4e0a\u6b21\u767b\u5f55\u53ea\u5728\u8fd9\u53f0\u8bbe\u5907\u4e0a\u751f\u6548\uff0c\u670d\u52a1\u5668\u6ca1\u6709\u6536\u5230\u3002\u91cd\u65b0\u767b\u5f55\u4e00\u6b21\u5c31\u597d\u3002",
-                                        "\u91cd\u65b0\u767b\u5f55", (hh.a_2) onLogin, composer, 28080, 0);
+                                        "\u91cd\u65b0\u767b\u5f55", onLogin, composer, 3504, 0);
                                 composer.p(false);
                             } else if (phase instanceof NeedsUnlock) {
                                 composer.c0(-1072399);
@@ -320,12 +321,9 @@
                             // The value of panelState goes to the bar as panelVisible, and
                             // ListenStateReset 13 over the same holder is its toggle callback.
                             boolean panelVisible = (Boolean) panelState.getValue();
-                            Object onToggle = composer.P();
-                            if (onToggle == empty) {
-                                onToggle = new ListenStateReset(13, panelState);
-                                composer.n0(onToggle);
-                            }
-                            BookScreensKt.showPlayerBar(feedback, panelVisible, (hh.a_2) onToggle, composer, 384);
+                            // It follows the holder too, so the mask does not mark it as fixed.
+                            hh.a_2 onToggle = resetFor(13, panelState, composer);
+                            BookScreensKt.showPlayerBar(feedback, panelVisible, onToggle, composer, 0);
                             composer.p(true);
                             composer.p(false);
                         } else {
